Date answers in table cells can silently turn into a different day. Entering 190230 is kept as 2 March 2019, and an unfinished 19125 is kept as 5 December 2019, so a typing slip becomes a believable but wrong survey answer. A date answer should only be kept when it is exactly six digits naming a real yyMMdd day. Anything else should leave the answer empty, as unreadable text already does. A date read back should also always use plain 0-9 digits, whatever the device language. Real dates must keep the stored value they have now.

For a DATE_BLANK cell, setNumber_answer puts "20" in front of the text it receives, parses the result with the pattern yyyyMMdd and stores the epoch millis as text. getNumber_answer goes the other way: it formats the millis with the same pattern and drops the first two characters. For a well-formed date the two are mirror images. The trouble is how much the parsing step accepts that is not a well-formed date.

There are two separate causes. SimpleDateFormat is lenient unless told otherwise, so a month or day out of range rolls forward instead of failing. Independently of that, the last field of the pattern takes however many digits are left, and parse does not insist on consuming the whole string. The catch block for ParseException already clears the answer, so the intent is clear enough: text that is not a date should not be stored. It just rarely triggers for mistakes made of digits.

Take 190230. The present setter parses "20190230", rolls 30 February over to 2 March 2019 and stores the millis for that day, and the getter then returns "190302". With strict parsing the same text raises ParseException, the answer becomes null, and the getter returns null because the empty check skips the conversion. The user sees a missing answer, which can be noticed and corrected, rather than a plausible wrong one, which cannot.

Now take 19125, which is what a field holds one keystroke before a date is complete. "2019125" parses as year 2019, month 12, day 5, so the cell stores a date that reads back as "191205". Turning leniency off does not help, because 5 December is a perfectly real day. One digit too many, 1912051, is read as day 51 of December and ends up as "200120". So the length has to be checked as well as the calendar, and each check covers something the other misses.

I put both checks in a single private conversion that returns millis as text or null, and let the setter assign whatever it returns. That folds the null input, the malformed input and the impossible day into one outcome, instead of three branches that each assign and return. The alternative of parsing leniently, formatting back and comparing with the input would catch the same mistakes, but it hides the rule inside a comparison. A length check, a digit check and a strict format state it directly.

Rejecting the text with an exception is the other obvious choice, and I don't want it. The setter declares nothing of the kind, and failed parsing already means a cleared answer. TableAdapter tests getNumber_answer with TextUtils.isEmpty, so an absent answer is a value that caller is already prepared for. While somebody is still typing, a partial date simply counts as no answer until the sixth digit arrives.

The getter needs attention too, since the formatter it builds takes the device's default locale. In some Arabic locales, for instance, that can produce digits outside 0-9, so the returned text is not the plain yyMMdd form that the field comment describes. Building the format in one place with Locale.US, for both directions, gives the same characters everywhere. It also keeps the two sides from drifting apart if the pattern is ever touched.

That raises a question about input. Someone whose keyboard produces other decimal digits can probably enter a date today, and a check for ASCII characters alone would take that away. I therefore run each character through Character.digit with radix 10, reject the text if any result is negative, and append the numeric value after the century. The parser then always sees plain digits, and a minus sign, a space or a letter is refused before it gets that far. Text with a trailing space, which today slips through because the remainder is ignored, is also refused; that follows from requiring exactly six digits.

What is stored for a real date does not move. 190805 still becomes local midnight of 5 August 2019 in the default time zone, expressed as epoch millis, and still reads back as "190805". Leap days are decided by the calendar, so 200229 is kept and 190229 is cleared. Years remain limited to 2000 to 2099 because the "20" prefix stays. Cells of any other type keep the text they are given, untouched by all of this.

I deliberately leave some neighbouring behaviour alone. Both accessors still dereference column_type, so the type has to be set before a date is read or written. Long.parseLong in the getter still throws if the field holds text that is not a number, which is a question about data that bypasses the setter rather than about what a user enters. Days that were already rolled over before this change cannot be recognised either, because the stored millis are a valid date and the original text is gone.

A few comments would become untrue or incomplete, so they move along with the logic. The setter's remark that only null input clears the answer has to cover bad dates as well, and the notes on the class and on number_answer should say the same, since someone reading the raw field will otherwise wonder where a null comes from. The explanation of rollover disappears together with the rollover.

Tests should set the column type to DATE_BLANK and pin down the round trip for 190805 and 200229, then a null result for 190230, 190229, 191301, 19125, 1912051, 19080a and the empty string. Starting from a cell that already holds a valid date is worthwhile, because it proves the old answer is cleared and not left behind. One case under an Arabic default locale should check that the getter returns plain digits. One in a time zone whose clocks jump at midnight should confirm that the strict format still accepts that day.

@@ -3,7 +3,8 @@
  * by Gson and passed between Android components as a Parcel. column_type decides which answer
  * field applies: text, number, true/false, photos or branches. Date answers are the only converted
  * value: the setter turns a yyMMdd string into epoch millis and the getter turns the millis back.
- * Both therefore need column_type set first. The Parcel writer and the Parcel constructor handle
+ * Both therefore need column_type set first. Text that is not a real yyMMdd date is never stored as
+ * some other day; it clears the answer. The Parcel writer and the Parcel constructor handle
  * the same fields in the same order, ending with the public isFocus flag.
  */
 package com.galdelio.sszq.common.entities;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,6 +39,12 @@
     public static final String MULTI = "multi";
 
     /**
+     * Dates are entered as yyMMdd, and the century is put in front before they are parsed.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_CENTURY = "20";
+
+    /**
      * Gson fills this from the JSON key "_id". It is separate from the LitePal row id that getId()
      * returns.
      */
@@ -52,7 +60,7 @@
     private List<String> take_photos = new ArrayList<>();
     /**
      * For DATE_BLANK columns this holds epoch millis as text, not the yyMMdd form that callers
-     * pass in and get back.
+     * pass in and get back. The setter leaves it null when the text is not a real date.
      */
     private String number_answer;
     private String string_answer;
@@ -117,45 +125,64 @@
         // column_type is dereferenced first, so a null type throws NullPointerException. A null or
         // empty number_answer skips the conversion and is returned as it is.
         if (column_type.equals(DATE_BLANK) && !TextUtils.isEmpty(number_answer)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             Date date = new Date(Long.parseLong(number_answer));
             // Formatting with a four-digit year and then dropping the first two characters gives
             // yyMMdd, with the day taken in the device's default time zone. Long.parseLong throws
             // NumberFormatException if the field holds anything but a long, for example text
             // restored from a Parcel or the database, since both bypass the setter.
-            return sdf.format(date).substring(2);
+            return newDateFormat().format(date).substring(DATE_CENTURY.length());
         }
         return number_answer;
     }
 
     public void setNumber_answer(String number_answer) {
-        // Like the getter, this needs a non-null column_type. For DATE_BLANK a null input clears
-        // the answer instead of being parsed.
+        // Like the getter, this needs a non-null column_type. For DATE_BLANK a null input, or text
+        // that is not a real yyMMdd date, clears the answer.
         if (column_type.equals(DATE_BLANK)) {
-            if (number_answer == null) {
-                this.number_answer = null;
-                return;
+            this.number_answer = dateAnswerToMillis(number_answer);
+            return;
+        }
+
+        this.number_answer = number_answer;
+    }
+
+    /**
+     * Turns yyMMdd into epoch millis as text, or returns null if the input is not a real date. Only
+     * years 2000 to 2099 can be entered. The result is local midnight in the default time zone.
+     */
+    private static String dateAnswerToMillis(String yyMMdd) {
+        // SimpleDateFormat takes a one-digit day and ignores trailing text even when it is strict,
+        // so the length and every character are checked here.
+        if (yyMMdd == null || yyMMdd.length() != 6) {
+            return null;
+        }
+        StringBuilder fullDate = new StringBuilder(DATE_CENTURY);
+        for (int i = 0; i < yyMMdd.length(); i++) {
+            // Digits of other scripts are accepted and turned into 0-9.
+            int digit = Character.digit(yyMMdd.charAt(i), 10);
+            if (digit < 0) {
+                return null;
             }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            try {
-                // Prefixing "20" turns six digits yyMMdd into yyyyMMdd, so only years 2000 to 2099
-                // can be entered. The result is local midnight of that day in the default time
-                // zone. Because SimpleDateFormat is lenient by default, an out-of-range month or
-                // day rolls over instead of failing.
-                Date date = sdf.parse("20" + number_answer);
-                this.number_answer = String.valueOf(date.getTime());
-                return;
-            } catch (ParseException e) {
-                // When parsing fails, the answer is cleared rather than storing text that is not
-                // millis.
-                e.printStackTrace();
-                this.number_answer = null;
-                return;
-            }
-        }
-
-        this.number_answer = number_answer;
+            fullDate.append(digit);
+        }
+
+        try {
+            return String.valueOf(newDateFormat().parse(fullDate.toString()).getTime());
+        } catch (ParseException e) {
+            // The month or the day does not exist.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strict, so that an out-of-range month or day fails instead of rolling over. The fixed locale
+     * keeps the formatted digits 0-9 on every device.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     public String getString_answer() {
